When an image header parser throws while reading a stream or a file descriptor, the source is still taken back to its start. If that step fails too, its exception replaces the parser's. The caller then learns only that a reset or rewind failed, not what went wrong first.

The first failure should always reach the caller, checked or unchecked, for both orientation and type, including a failure to open the descriptor. The later one may be dropped in that case. If the parser did return an answer, a failing reset or rewind must still be reported as it is today.

Each callback here does two jobs. It runs one parser, and then, in a finally block, it puts the source back so that the next reader begins at the same place. For a stream the second job is `markEnforcingInputStream.reset()`, and for a descriptor it is a call to `parcelFileDescriptorRewinder.a()`. Both sit bare inside the finally block, and that placement is the cause of the trouble.

In Java, an exception thrown from a finally block discards whatever was already leaving the try block. So when the parser throws and the reset throws as well, only the reset's exception survives. The comment beside the orientation reset even says so: the `IOException` from reset replaces any exception from the parser. It describes the behaviour accurately, but the behaviour itself is unhelpful to anyone diagnosing a bad image.

The two failures are also not independent, which makes this more than a theoretical clash. `InputStream` allows `reset` to throw once more bytes have been read than the mark permitted. A parser that is led far into a file by a damaged header is just the one likely to throw, and just the one likely to have overrun the mark. The informative exception is therefore lost in the cases where it matters most.

Take a stream and a parser that throws `IOException("truncated segment")`, with a reset that then throws `IOException("mark invalidated")`. Under the present lines the try block is left with the first exception, the finally block runs the reset, and the caller receives "mark invalidated". Under the new lines `parsed` is still false when the finally block runs, the reset's exception is swallowed, and the caller receives "truncated segment".

Now let the parser return 6 with the same failing reset. Today the 6 is discarded and "mark invalidated" is thrown. I want that to stay. A caller that asks for the orientation probably goes on to decode from the same source, and handing it a 6 together with a stream left at an unknown position would move the failure somewhere harder to understand. With the new lines `parsed` is true by then, so the reset's exception is rethrown.

The descriptor callbacks have one more way in. The first call to `a()` happens inside the try block, while the `FileInputStream` is being opened. If that call throws, `is` is still null, the null check skips `is.f()`, and the finally block calls `a()` again. A descriptor that cannot be rewound will probably fail both times, so the caller sees the second exception instead of the first. Because `parsed` only becomes true after the parser has returned, a failure to open is covered by the same rule without extra handling.

What I need in the finally block is one fact: did the try block finish normally? A local boolean set just before the return gives exactly that. The alternative is to catch `Throwable`, do the cleanup in the catch branch, rethrow, and repeat the cleanup on the normal path. That writes the reset twice per callback, and in the descriptor case it would duplicate `is.f()` too. The flag keeps a single cleanup path and leaves the order of `is.f()` before the rewind as it is.

I also consider attaching the second exception to the first with `addSuppressed`. It would keep all the information, but it needs the exception object in hand, which brings back the catch branch, and the method only exists from a certain Android level on. The lowest level this library supports would have to be checked first. The reset failure after a parser failure adds little, so dropping it is a fair price.

The decision itself, rethrow if the parser returned and otherwise stay silent, should not be spelled out in four callbacks. I put it in two small private helpers, one for a stream and one for a `ParcelFileDescriptorRewinder`, since the two sources share no type I could rely on here. Orientation and type then use the same helper for the same source, and the two questions cannot drift apart.

Inside the helpers I catch `Exception` rather than `IOException`. An unchecked exception from the cleanup would hide the parser's failure just as well as a checked one. Rethrowing the caught variable does not widen the signature, because the compiler knows that the try body can only throw `IOException` or something unchecked, so `throws IOException` is still enough. An `Error` is deliberately left alone and propagates as before.

There is one consequence that callers can notice. If a parser throws an unchecked exception and the reset then throws an `IOException`, today the caller gets the `IOException`, and code that catches only that type carries on. With the new lines the unchecked exception comes through. That is already what happens whenever the reset succeeds, so the outcome stops depending on an unrelated second failure. The callers I know of return the result of `getOrientation` and `getType` directly, so they pass on whichever exception arrives.

Some things stay outside the scope. The byte buffer is the third kind of source, but rewinding a buffer in memory involves no I/O, so I see no realistic second failure there and leave it be. `is.f()` also remains a plain call in the finally block. If it threw, it would still replace the parser's exception. It is not the step of taking the source back, though, and whether it can throw at all still has to be checked.

The comments have to follow the behaviour. The one on the orientation reset is false once the parser's exception wins, so it needs to say when a reset failure is reported and when it is not. The one above `is` in the orientation callback should cover the flag as well. The overview at the top of the file mentions the finally block but not which exception prevails, and that rule is worth a sentence there, because it is now a promise and not an accident.

Tests should pin down both halves of the rule for both questions. For a stream, an `InputStream` subclass that supports marking and always fails on `reset` is enough: a throwing parser must yield the very exception instance it threw, once checked and once unchecked, and a parser that returns must yield the reset's exception. For the descriptor, a rewinder whose `a()` throws a distinct exception on each call shows that the first one arrives. A last case should check that a successful reset still happens after a parser throws, so the stream is back at its mark.

@@ -3,8 +3,10 @@
  * returns the first answer that is not the "unknown" value: -1 for orientation, ImageType.UNKNOWN
  * for type. Each public method wraps one source (a stream, a byte buffer or a
  * ParcelFileDescriptorRewinder) in a callback. The callback runs a single parser and then, in a
- * finally block, gets the source ready for the next parser. runOrientationParsers and
- * runTypeParsers loop over the list with that callback and stop at the first real answer.
+ * finally block, gets the source ready for the next parser. If the parser threw, its exception is
+ * the one that propagates, even when resetting the stream or rewinding the descriptor then fails
+ * as well. runOrientationParsers and runTypeParsers loop over the list with that callback and stop
+ * at the first real answer.
  */
 package com.bumptech.glide.load;
 
@@ -45,13 +47,18 @@
     return runOrientationParsers(parsers, new OrientationParserCallback() {
       @Override
       public int parse(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.getOrientation(markEnforcingInputStream, byteArrayPool);
-        } finally {
-          // This runs even when the parser throws, so every parser starts from the same marked
-          // position. If reset itself throws, that IOException replaces any exception from the
-          // parser and ends the loop.
-          markEnforcingInputStream.reset();
+        // Stays false when the parser throws, which tells the finally block that an exception is
+        // already on its way to the caller.
+        boolean parsed = false;
+        try {
+          int orientation = parser.getOrientation(markEnforcingInputStream, byteArrayPool);
+          parsed = true;
+          return orientation;
+        } finally {
+          // This runs even when the parser throws, so the stream always goes back to the same
+          // marked position. If the reset itself fails, its exception ends the loop only when the
+          // parser returned. Otherwise the exception from the parser is kept.
+          resetAfterParser(markEnforcingInputStream, parsed);
         }
       }
     });
@@ -87,22 +94,26 @@
     return runOrientationParsers(parsers, new OrientationParserCallback() {
       @Override
       public int parse(ImageHeaderParser parser) throws IOException {
-        // Declared outside the try so the finally block can see it. It stays null if opening the
-        // FileInputStream or building the wrapper throws, which the null check below covers.
+        // Both are declared outside the try so the finally block can see them. The stream stays
+        // null if opening the FileInputStream or building the wrapper throws, which the null check
+        // below covers. The flag stays false if either of those or the parser throws.
         RecyclableBufferedInputStream is = null;
+        boolean parsed = false;
         try {
           is =
               new RecyclableBufferedInputStream(
                   new FileInputStream(parcelFileDescriptorRewinder.a().getFileDescriptor()),
                   byteArrayPool);
-          return parser.getOrientation(is, byteArrayPool);
+          int orientation = parser.getOrientation(is, byteArrayPool);
+          parsed = true;
+          return orientation;
         } finally {
           if (is != null) {
             is.f();
           }
           // Called after every parser, whether it returned or threw, and after is.f() when a
           // stream was built.
-          parcelFileDescriptorRewinder.a();
+          rewindAfterParser(parcelFileDescriptorRewinder, parsed);
         }
       }
     });
@@ -144,10 +155,13 @@
     return runTypeParsers(parsers, new TypeParserCallback() {
       @Override
       public ImageType parse(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.getType(markEnforcingInputStream);
-        } finally {
-          markEnforcingInputStream.reset();
+        boolean parsed = false;
+        try {
+          ImageType type = parser.getType(markEnforcingInputStream);
+          parsed = true;
+          return type;
+        } finally {
+          resetAfterParser(markEnforcingInputStream, parsed);
         }
       }
     });
@@ -182,17 +196,20 @@
       @Override
       public ImageType parse(ImageHeaderParser parser) throws IOException {
         RecyclableBufferedInputStream is = null;
+        boolean parsed = false;
         try {
           is =
               new RecyclableBufferedInputStream(
                   new FileInputStream(parcelFileDescriptorRewinder.a().getFileDescriptor()),
                   byteArrayPool);
-          return parser.getType(is);
+          ImageType type = parser.getType(is);
+          parsed = true;
+          return type;
         } finally {
           if (is != null) {
             is.f();
           }
-          parcelFileDescriptorRewinder.a();
+          rewindAfterParser(parcelFileDescriptorRewinder, parsed);
         }
       }
     });
@@ -217,4 +234,37 @@
 
     return ImageType.UNKNOWN;
   }
+
+  /**
+   * Resets the stream to its mark after one parser has read from it.
+   *
+   * @param parsed whether the parser returned. If it threw, its exception is already on the way to
+   *     the caller, so a failure to reset is dropped instead of replacing it.
+   */
+  private static void resetAfterParser(@NonNull InputStream is, boolean parsed)
+      throws IOException {
+    try {
+      is.reset();
+    } catch (Exception e) {
+      if (parsed) {
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Does for a ParcelFileDescriptorRewinder what resetAfterParser does for a stream, with the same
+   * meaning of parsed.
+   */
+  private static void rewindAfterParser(
+      @NonNull ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, boolean parsed)
+      throws IOException {
+    try {
+      parcelFileDescriptorRewinder.a();
+    } catch (Exception e) {
+      if (parsed) {
+        throw e;
+      }
+    }
+  }
 }
